Once a simulation has moved on, the model cannot be put back to where it began. It holds only the current status, and the input word may since have been overwritten with what is left to consume, so beginning again means retyping the word and working out the initial states anew. Someone studying an automaton wants to replay the same run. Let the model return a running simulation to its initial states, full input word and initial output, and tell callers whether that is possible. Ending a simulation forgets its start. Starting and stepping stay as they are.

The model knows one thing about a running simulation, the `sim` field, and that is always the latest status. Both `setNewSimulationStatus` methods build a fresh `SimulationStatus` from the initial states and the current `word`, and `setSimulationStatus` then replaces it with whatever the caller hands over. After the first replacement, nothing in the model says where the run began.

The word is the part that hurts most. `SimulationNode` moves the run forward by passing in a new status built from the selected states and the rest word, and it also copies the content of its text field into the model through `setWord`. That field probably displays the remaining word while a run is going, so `word` can shrink along with the run. I cannot rely on it still being the full input when someone wants to start over.

Take the word `abba`, one initial state q0 and a Moore output of `0`. Starting gives a status with q0, `abba`, two empty strings and `0`. Suppose two symbols are then consumed, the caller sets a status with `ba` remaining and also sets the word to `ba`. Today the only way back is to call `setNewSimulationStatus` with q0 and `0` again, and that yields a run over `ba`, because the method reads the current `word`. With the new lines, `restartSimulation` first puts `word` back to `abba` and then builds the status from q0, `abba`, two empty strings and `0`, which is exactly the first one.

The simplest idea is to keep a reference to the first `SimulationStatus` and assign it back. I decide against it because that is only safe if a status never changes after construction, which I would have to check in that class. Recording the three values that vary at the start, namely the states, the word and the Moore output, and constructing a new status from them avoids the question. The consumed word and the Mealy output always start empty, so they need no recording.

Both start methods need the same bookkeeping, so I route them through one private method, `startSimulation`. The single-state form still wraps its state in an array and passes its Moore output; the array form still passes an empty Moore output. The arguments that reach the `SimulationStatus` constructor are the same as before, so callers who start a simulation get the status they get today. Restarting goes through the same method, which means a restarted run cannot drift away from a freshly started one.

The states array deserves care. The status receives the array the caller passes in, as it does now, while the model records a clone, so later changes to the caller's array do not move the start. On a restart the recorded array goes to the new status and another clone takes its place, so the record is never shared with a status and a second restart works as well as the first. A null array is passed on to the constructor as it is today; I do not clone it, and in that case there is simply no start to return to. I build the status before recording anything, so if the constructor throws, the previous status and its start still belong together.

The recorded start has to end with the run. `setSimulationStatus` with null means no simulation, so that is where I clear the three fields. Any other status is treated as a step within the same run and leaves the start alone. That also covers a caller who sets a status directly without having started through the model: no start is recorded, `canRestartSimulation` returns false, and `restartSimulation` returns false without touching the word or the status. A boolean result suits a button handler better than an exception here, and the separate query lets a user interface decide whether to offer the action at all.

One consequence is intended but worth stating. If the user types a different word in the middle of a run, a restart discards it and brings back the word the run began with. The same goes for the Moore output, which is the one supplied at the start even if the output settings change in between. Replaying the run that was started is the whole point; someone who wants the new word can end the run and start another.

The new fields are ordinary instance fields next to `sim`, so wherever the model is serialized by Java they travel with it, and a copy received in the middle of a run can be restarted too. Whether peers running different builds ever exchange serialized models still has to be checked, since new members can affect that compatibility. A restart sends no notification of its own; the caller probably has to refresh its view, as it must after setting a status.

A test should start with `abba`, set a later status and a shorter word, restart, and check that the word is `abba` again and that the status matches the first one, then repeat this a second time. It should also cover the form with several initial states, a change to the passed array after the start, and a restart after `setSimulationStatus(null)`, which must return false and leave no simulation in progress.

@@ -44,6 +44,22 @@
 	private SimulationStatus sim;
 
 	/**
+	 * States the current simulation was started in. null means there is no
+	 * start to go back to.
+	 */
+	private UniqueID[] startStates;
+
+	/**
+	 * Input word the current simulation was started with.
+	 */
+	private String startWord;
+
+	/**
+	 * Moore output the current simulation was started with.
+	 */
+	private String startMooreOutput;
+
+	/**
 	 * Creates a model with an empty input word.
 	 */
 	public SimulationModel() {
@@ -154,10 +170,17 @@
 	/**
 	 * Setter for the current simulation status. 
 	 *
-	 * @param  sim  Current simulation status.
+	 * @param  sim  Current simulation status. null ends the simulation and
+	 *              forgets its start.
 	 */
 	public void setSimulationStatus(SimulationStatus sim) {
 		this.sim = sim;
+		// Any other status is a step within the same simulation and keeps the start.
+		if (sim == null) {
+			startStates = null;
+			startWord = null;
+			startMooreOutput = null;
+		}
 	}
 
 	/**
@@ -165,6 +188,30 @@
 	 */
 	public boolean simulationInProgress() {
 		return sim != null;
+	}
+
+	/**
+	 * @return  true iff there is a simulation that can be put back to its start.
+	 */
+	public boolean canRestartSimulation() {
+		return startStates != null;
+	}
+
+	/**
+	 * Puts the current simulation back to its start: the initial states, the
+	 * complete input word and the initial Moore output. Does nothing if there is
+	 * no start to go back to.
+	 *
+	 * @return  true iff the simulation was restarted.
+	 */
+	public boolean restartSimulation() {
+		if (!canRestartSimulation()) {
+			return false;
+		}
+		// The word may have been shortened or retyped since the start.
+		word = startWord;
+		startSimulation(startStates, startMooreOutput);
+		return true;
 	}
 
 	/**
@@ -176,8 +223,7 @@
 		// Only the first state is used, with no epsilon closure; the output steps in
 		// SimulationNode follow one state at a time. Consumed word and Mealy output start empty,
 		// while the Moore output starts with the initial state's output.
-		this.sim = new SimulationStatus(
-				new UniqueID[] {initialState}, word, "", "", mooreOutput);
+		startSimulation(new UniqueID[] {initialState}, mooreOutput);
 	}
 
 	/**
@@ -187,7 +233,19 @@
 	 */
 	public void setNewSimulationStatus(UniqueID[] initialStates) {
 		// All outputs start empty, because this form is used when no Moore output is tracked.
-		this.sim = new SimulationStatus(initialStates, word, "", "", "");
+		startSimulation(initialStates, "");
+	}
+
+	/**
+	 * Sets the first status of a simulation and records its start for
+	 * {@link #restartSimulation()}.
+	 */
+	private void startSimulation(UniqueID[] states, String mooreOutput) {
+		this.sim = new SimulationStatus(states, word, "", "", mooreOutput);
+		// A copy is recorded, so that later changes to the given array do not move the start.
+		startStates = states == null ? null : states.clone();
+		startWord = word;
+		startMooreOutput = mooreOutput;
 	}
 
 	/**
